The media browser root tells clients that search is supported, but any client that sends a query gets an error instead of results. In a car this leaves a search box that never finds anything.

Searching should return the playable stations and channels whose names match what was typed, stations first. Case, accents and punctuation should not matter, and the beginning of each word should be enough. Results should appear under separate "Stations" and "Channels" headings. A query with nothing searchable in it, or one that matches nothing, should give an empty list. Normal browsing must stay as it is.

The comment in onGetRoot says that the root extras declare search support, so a client is entitled to show a search box and send queries. The service only answers onLoadChildren, however. For a query, MediaBrowserServiceCompat falls back to its own onSearch, which marks the result as not implemented and sends null. The client receives that as an error, whatever the user typed.

There are two honest ways out: stop declaring search support, or provide it. Withdrawing the declaration would be smaller, but it would take a useful feature away from exactly the clients where scrolling is awkward, such as a car screen. The data is already at hand, because onLoadChildren reads every station and channel from the database. I therefore override onSearch and keep the declaration true.

The body of onLoadChildren does three things that a search needs as well: it reads both tables, hands the arrays to RadioService, and turns the rows into media items with stations before channels. I move that work into a private function, loadMediaItems, which takes a predicate and the two group titles. Browsing passes a predicate that is always true, so it still gets every row in the same order. Copying the database code into onSearch would be quicker to write, but the two copies could drift apart.

The order of steps inside loadMediaItems matters. setAllMediaStreams has to receive the complete arrays, not the filtered ones, because the existing comment says RadioService uses them to resolve selected ids to streams. If a search handed over only its matches, an id from an earlier browse list could probably no longer be resolved. So I apply the filter afterwards, only where the rows go into channelsLoaded. That call also means a client that searches before it browses still supplies RadioService with the data, provided the service is bound.

For matching, a plain substring test on the whole query is the obvious first idea, but it is too strict in one way and too loose in another. The query "hip-hop" would miss a channel called "Hip Hop Classics", while "art" would find "Charts". Instead I split both the query and the name into words at anything that is not a letter or a digit. Every query word must then be the beginning of some word in the name, ignoring case. Word order does not matter, and a half-typed word already finds its target.

Accents need separate handling, since ignoring case does not make "u" equal to "ü". searchWords decomposes the text with Normalizer in form NFD and removes the combining marks before it splits. Because the same function runs on the query and on the name, both sides are always treated alike. Normalizer is in the standard library, so only an import is needed. The order is important here too: splitting first would treat a combining mark as a separator and break the word in two.

Take a station named "Radio Zürich" and the query "zurich". Under the present lines the client gets an error. Under the new ones the query becomes the single word "zurich" and the name becomes "Radio" and "Zurich", so the station is returned. The query "zur rad" finds it as well, because each of its words begins a word of the name. The query "zurich jazz" does not, because no word in the name starts with "jazz".

A query may also contain no words at all, for example a few spaces or only punctuation. Without a special case, the test that all query words match would hold trivially and return the entire list, which is a strange answer to a search for nothing. onSearch therefore sends an empty list in that case, before it opens the database. When real words match nothing, filtering yields an empty list too. Neither path sends null, which matters because the library reports null to the client as a failure.

The group title needs attention because createMediaItem currently writes "Songs" into every item. That is a poor heading for search results, where a user may well want to tell a station from a channel of a similar name. I make the title a parameter of channelsLoaded and createMediaItem, so search can use "Stations" and "Channels". Browsing passes "Songs" for both kinds, which keeps its extras as they are today. Changing the browse heading may be worthwhile, but it is a separate decision.

channelsLoaded takes an array at the moment, while filtering an array in Kotlin produces a list. I change its parameter to a List of EnergyMediaItem rather than convert back to a typed array for each call. The function is private and only iterates over its input, so nothing outside the class is affected. Two comments also have to follow the code: the one on the service connection names onLoadChildren as the place of the safe call, and the one in createMediaItem says that every item carries "Songs".

onSearch answers before it returns, so it has no need to detach the result. In onLoadChildren I keep the existing detach call ahead of sendResult, since there is no reason to alter that sequence. The queries still run synchronously, on whichever thread the library uses for the callback, exactly as browsing does through allowMainThreadQueries. Moving database access off that thread would be a wider change to both paths, and the tables are probably small enough that filtering them costs little.

A session test already builds this service and calls create on it. The constructor and lifecycle methods need no change for search, so it should keep working. New tests should pin down that an unaccented lower-case query finds an accented name, that every word has to match, and that "art" does not find "Charts". They should also check that stations precede channels under their own headings, that a blank query gives an empty list rather than an error, and that browsing still returns everything under "Songs". One more worthwhile check is that RadioService receives the complete arrays after a narrow search.

@@ -24,6 +24,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.text.Normalizer
+
 import welvifen.app.db.RoomDb
 import welvifen.app.models.EnergyMediaItem
 import welvifen.app.ui.players.RadioService
@@ -35,7 +37,7 @@
 
     /**
      * Fills radioService and the session token asynchronously; until onServiceConnected runs, both
-     * stay null and the safe call in onLoadChildren does nothing.
+     * stay null and the safe call in loadMediaItems does nothing.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -76,7 +78,8 @@
         rootHints: Bundle?
     ): BrowserRoot {
         // Root extras declare content-style support, a grid layout hint (2) for playable items and
-        // search support; the same root "1" goes to every caller, whatever its package or uid.
+        // search support, which onSearch provides; the same root "1" goes to every caller, whatever
+        // its package or uid.
         val extras = Bundle()
         extras.putBoolean(CONTENT_STYLE_SUPPORTED, true)
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", CONTENT_STYLE_GRID_ITEM_HINT_VALUE)
@@ -92,9 +95,49 @@
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
+        result.detach()
+        result.sendResult(loadMediaItems(BROWSE_GROUP_TITLE, BROWSE_GROUP_TITLE) { true })
+    }
+
+    /**
+     * Returns the items in whose name every word of the query begins some word. A query without any
+     * letter or digit gets an empty list.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            result.sendResult(mutableListOf())
+            return
+        }
+        result.sendResult(loadMediaItems(STATIONS_GROUP_TITLE, CHANNELS_GROUP_TITLE) { item ->
+            val nameWords = searchWords(item.name)
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        })
+    }
+
+    /**
+     * Splits text into its runs of letters and digits, with accents removed.
+     */
+    private fun searchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the entries for all stations and channels that isListed accepts. RadioService always
+     * gets the complete arrays, so ids from earlier lists stay resolvable.
+     */
+    private fun loadMediaItems(
+        stationTitle: String, channelTitle: String, isListed: (EnergyMediaItem) -> Boolean
+    ): MutableList<MediaBrowserCompat.MediaItem> {
         // The database is opened, queried synchronously and closed on every call;
         // allowMainThreadQueries lifts Room's check against querying on the main thread.
-        result.detach()
         val db: RoomDb = Room.databaseBuilder(applicationContext, RoomDb::class.java, "energy.db.new")
             .allowMainThreadQueries().build()
 
@@ -106,37 +149,39 @@
         radioService?.setAllMediaStreams(onlineChannels, onlineStations)
 
         // Stations are listed before channels
-        val channelItems = channelsLoaded(onlineChannels)
-        val allMediaItems = channelsLoaded(onlineStations) + channelItems
-
-        result.sendResult(allMediaItems.toMutableList())
+        val channelItems = channelsLoaded(onlineChannels.filter(isListed), channelTitle)
+        val allMediaItems = channelsLoaded(onlineStations.filter(isListed), stationTitle) + channelItems
+
+        return allMediaItems.toMutableList()
     }
 
     /**
      * Turns each item into a playable browser entry, using its image URL as the icon; entries for
-     * which fromMediaItem returns null are dropped, and an empty array yields an empty list.
-     */
-    private fun channelsLoaded(channels: Array<out EnergyMediaItem>): List<MediaBrowserCompat.MediaItem> {
+     * which fromMediaItem returns null are dropped, and no channels yield an empty list.
+     */
+    private fun channelsLoaded(
+        channels: List<EnergyMediaItem>, groupTitle: String
+    ): List<MediaBrowserCompat.MediaItem> {
         val items: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
         for (item in channels) {
             val uri: Uri = Uri.parse(item.imageURL)
             MediaBrowserCompat.MediaItem.fromMediaItem(
-                createMediaItem(item.id, item.name, uri)
+                createMediaItem(item.id, item.name, uri, groupTitle)
             )?.let { items.add(it) }
         }
         return items.toMutableList()
     }
 
     private fun createMediaItem(
-        mediaId: String, folderName: String, iconUri: Uri
+        mediaId: String, folderName: String, iconUri: Uri, groupTitle: String
     ): MediaBrowser.MediaItem {
         val mediaDescription = MediaDescription.Builder()
         mediaDescription.setMediaId(mediaId)
         mediaDescription.setTitle(folderName)
         mediaDescription.setIconUri(iconUri)
         val extras = Bundle()
-        // Every item carries the group title hint "Songs" and the metadata-enabled flag 1.
-        extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", "Songs")
+        // Every item carries the title of its group as a hint and the metadata-enabled flag 1.
+        extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
         extras.putInt(EXTRA_METADATA_ENABLED, 1)
         mediaDescription.setExtras(extras)
         // FLAG_PLAYABLE without FLAG_BROWSABLE makes each entry a leaf, so selecting it starts
@@ -148,6 +193,11 @@
 
     companion object {
         private const val MY_MEDIA_ROOT_ID = "1"
+        private const val BROWSE_GROUP_TITLE = "Songs"
+        private const val STATIONS_GROUP_TITLE = "Stations"
+        private const val CHANNELS_GROUP_TITLE = "Channels"
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
         private const val CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2
         private const val EXTRA_METADATA_ENABLED = "android.media.extra.METADATA_ENABLED"
         private const val CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED"
